When a screen in these Robolectric screen tests does not get ready, the failure says almost nothing. The list and page helpers ignore whether their wait succeeded, the started-intent helper hands back null, and the pull helper can die on a reflection error or a missing listener. The result is a NullPointerException or a bare library exception far from its cause. Each helper should instead fail with an assertion message that says what it waited for and what it found: which screen was current, what the WebView loaded, or that no activity was started. No existing check may be loosened.

Several helpers in this test class rely on AppHost.pumpUntil, and three of them throw its result away. list() waits for a current FragmentList that has a view and an adapter, then reads the current fragment again and returns the list found under R.id.list. If the wait times out because some other screen is current, that read either throws on a null view or quietly returns null. The caller then fails at getAdapter() with a NullPointerException that names neither the missing list nor the screen that was there instead. The class comment even documents this: a screen that never gets ready "fails with an exception rather than an assertion". That is the weakness I want to remove.

page() behaves the same way. It waits for getLastLoadDataWithBaseURL to become non-null and then dereferences it, so a detail that never renders gives a NullPointerException on the return line. That case is easy to hit in this class. One detail in tab 4 runs in webapp mode and uses loadUrl instead of loadDataWithBaseURL. If a test were pointed at the wrong row, the helper would fail without saying that the WebView had in fact loaded a URL. Putting getLastLoadedUrl() into the failure message answers that question at once. The shadow call is already used that way further down in the file.

started() returns whatever getNextStartedActivity gives, which is null when nothing was started. Every caller then calls getAction(), getDataString(), getComponent() or getStringArrayExtra() on the result, so a tap that failed to start an activity shows up as a NullPointerException on the assertion line. Every current caller expects an intent, so failing inside started() with "No activity was started" removes no check. It moves the failure to the point where the expectation actually lives.

pull() reaches into SwipeRefreshLayout's private mListener by reflection. Its comment admits that a library change to that field name breaks the helper, and the break surfaces as a NoSuchFieldException that says nothing about the test's assumption. I would rather catch that one exception and throw an AssertionError, with the original as its cause, stating that the field is gone and the helper needs another way to reach the listener. Two more gaps follow the same pattern. A fragment without swipe_refresh_content gives a null swipe, and a layout whose listener was never set gives a null from the field, followed by a NullPointerException on onRefresh(). Both should be named assertion failures.

To make the list and started() failures useful, I need to say what was on screen. I will write a small private method that describes the current fragment. It reports "no current fragment" when AppHost.currentFragment returns null, which the existing instanceof check already allows for. Otherwise it gives the fragment's simple class name and tag, then whether it has a view, then whether it has a list, and if so whether the list has an adapter. Besides getClass().getSimpleName(), the method calls only currentFragment, getView, findViewById, getTag and getAdapter, which the file already uses, so it adds no new dependency on the rest of the program.

One detail of ordering matters. assertTrue(String, boolean) evaluates its message before the condition. A message built from the current screen would therefore describe the state before pumping, which is exactly the wrong moment. So in list() I store the pumpUntil result in a boolean and call fail with the description only when it is false, after the waiting is done. That is why fail has to be imported statically next to assertEquals and assertTrue. For the entry-screen test, where the message is a fixed sentence, assertTrue with a message is enough.

That test has one more ignored wait. After the calendar is closed, it pumps until FragmentEntryView is current, ignores the result, and relies on the next line to throw. Asserting that wait, with a message saying the entry screen did not come back after the calendar was closed, sharpens the test and fits the same purpose. I update its comment to match. I leave tap()'s pumpUntil(() -> true) and the deliberate never-true pump in tapOnRowRunsItsTarget alone. Their results carry no meaning. The news-request wait there is also not a readiness check for a helper, and asserting it would add an expectation that nothing in these lines guarantees.

I considered a shared helper that wraps pumpUntil and fails with a fixed message, used everywhere. It would lose the specific detail each place can give: the loaded URL for a page, the screen description for a list, the reflection cause for a pull. Each helper knows best what went wrong, so each builds its own message.

Some edge cases. page() can also receive a detail whose view is null or that has no detailContent WebView. At present the first case throws at detail.getView() and the second throws inside shadowOf(null). I check both before the wait and name the fragment class in the message. In pull() I keep the same order of effects as now: setRefreshing(true) happens before onRefresh(), and onRefresh runs exactly once. A test that checks the spinner afterwards therefore still sees the same sequence. pull() still declares throws Exception, because listener.get can still throw IllegalAccessException.

Here is how one case reads under each version. Say the current screen is a FragmentCalendar whose view has no R.id.list. Today list() returns null once pumpUntil gives up, and the caller fails with a NullPointerException at listView.getAdapter(). Under the new lines it fails with "No list with an adapter appeared; the current screen is FragmentCalendar (tag …) without a list", where the tag is whatever the fragment carries. In a second case, a tap on row 13 of tab 4 that starts nothing currently ends in a NullPointerException on started().getDataString(). With the change the failure reads "No activity was started; the current screen is FragmentList (tag …) with a list and an adapter".

Passing runs are unchanged. Every helper returns the same value as before once its condition holds, and no assertion in any test is removed or weakened. The changed behaviour is all on the failure path: a NullPointerException or reflection exception becomes an AssertionError carrying a message. The class comment at the top and the comments in list(), page() and pull() describe the old behaviour, so I rewrite them to say that these helpers now check their waits and fail with a named message.

To confirm the work, the simplest check is that the five existing tests still pass with no change to their bodies except the entry-screen assertion. The new messages can be confirmed by hand, by pointing list() at a moment when a non-list fragment is current, and by calling started() with no pending intent. Each should produce an AssertionError whose text names the screen instead of a NullPointerException.

@@ -2,15 +2,16 @@
  * Robolectric tests that check single screens: list rows of each style, pull to refresh and empty
  * results, what a row tap does, detail templates and modal details, WebView link handling, and the
  * entry screen's buttons. Each test sets the activity field through AppHost.launch before any
- * helper runs, because every helper reads the current fragment from it. list() and page() call
- * AppHost.pumpUntil without checking its result and then read the view, so a screen that never
- * gets ready fails with an exception rather than an assertion. Started activities are checked
- * through the intents the shadow activity records.
+ * helper runs, because every helper reads the current fragment from it. list() and page() check
+ * the result of AppHost.pumpUntil and fail with a message naming what they found, so a screen that
+ * never gets ready fails with an assertion rather than a NullPointerException. Started activities
+ * are checked through the intents the shadow activity records; started() fails when there is none.
  */
 package com.drarorio.android.lbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +61,36 @@
         AppHost.stopBackend();
     }
 
+    private String describeCurrentScreen() {
+        // Names what is on screen now, so a failed wait says which screen it found instead of
+        // leaving only a NullPointerException behind.
+        Fragment current = AppHost.currentFragment(activity);
+        if (current == null) {
+            return "no current fragment";
+        }
+        String text = current.getClass().getSimpleName() + " (tag " + current.getTag() + ")";
+        View view = current.getView();
+        if (view == null) {
+            return text + " without a view";
+        }
+        View listView = view.findViewById(R.id.list);
+        if (!(listView instanceof ListView)) {
+            return text + " without a list";
+        }
+        return text + (((ListView) listView).getAdapter() == null
+                ? " with a list but no adapter" : " with a list and an adapter");
+    }
+
     private ListView list() {
-        // The wait needs a current FragmentList with a view and an adapter; its result is ignored,
-        // so if these never appear the next line throws.
-        AppHost.pumpUntil(() -> AppHost.currentFragment(activity) instanceof FragmentList
+        // The wait needs a current FragmentList with a view and an adapter; if these never appear,
+        // the test fails with a message naming the screen that was found instead. The result is
+        // kept so the message describes the screen after the wait, not before it.
+        boolean ready = AppHost.pumpUntil(() -> AppHost.currentFragment(activity) instanceof FragmentList
                 && AppHost.currentFragment(activity).getView() != null
                 && ((ListView) AppHost.currentFragment(activity).getView().findViewById(R.id.list)).getAdapter() != null);
+        if (!ready) {
+            fail("No list with an adapter appeared; the current screen is " + describeCurrentScreen());
+        }
         // The current fragment is read again after the wait, because it may have been replaced
         // while waiting.
         return AppHost.currentFragment(activity).getView().findViewById(R.id.list);
@@ -97,23 +122,47 @@
     }
 
     private String page(Fragment detail) {
+        String name = detail.getClass().getSimpleName();
+        if (detail.getView() == null) {
+            fail("The detail " + name + " has no view to read a page from");
+        }
         WebView webView = detail.getView().findViewById(R.id.detailContent);
-        // Returns the data of the last loadDataWithBaseURL call; if none happens, the next line
-        // throws a NullPointerException.
-        AppHost.pumpUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        if (webView == null) {
+            fail("The detail " + name + " has no detailContent WebView");
+        }
+        // Returns the data of the last loadDataWithBaseURL call; if none happens, the test fails
+        // and names the URL the WebView loaded instead, if any.
+        boolean loaded = AppHost.pumpUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        if (!loaded) {
+            fail("The detail " + name + " never called loadDataWithBaseURL; last loaded URL: "
+                    + shadowOf(webView).getLastLoadedUrl());
+        }
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     private SwipeRefreshLayout pull(Fragment fragment) throws Exception {
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh_content);
+        if (swipe == null) {
+            fail(fragment.getClass().getSimpleName() + " has no swipe_refresh_content to pull");
+        }
         // The listener is read from SwipeRefreshLayout's private field "mListener" by reflection;
-        // a library change to that field name breaks this helper.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // a library change to that field name fails this helper with a message saying so.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has the private field mListener;"
+                    + " pull() needs another way to reach the refresh listener", e);
+        }
         listener.setAccessible(true);
         // The spinner is turned on first, as a real swipe would do, so tests can check that the
         // refresh turns it off again.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            fail(fragment.getClass().getSimpleName() + " never set a refresh listener on its swipe_refresh_content");
+        }
+        onRefresh.onRefresh();
         return swipe;
     }
 
@@ -136,8 +185,12 @@
 
     private Intent started() {
         // Takes the next recorded started intent; each call uses one up, so the tests read it
-        // right after the action that caused it.
-        return shadowOf(activity).getNextStartedActivity();
+        // right after the action that caused it. Fails when the action started nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("No activity was started; the current screen is " + describeCurrentScreen());
+        }
+        return intent;
     }
 
     private String pref(String key) {
@@ -405,8 +458,9 @@
         buttons[3].performClick();
         assertTrue(AppHost.pumpUntil(() -> AppHost.currentFragment(activity) instanceof FragmentCalendar));
         activity.onBackPressed();
-        // The result is ignored; the next line fails if the entry screen did not come back.
-        AppHost.pumpUntil(() -> AppHost.currentFragment(activity) instanceof FragmentEntryView);
+        // The entry screen has to come back before its first button can be tapped.
+        assertTrue("The entry screen did not come back after the calendar was closed",
+                AppHost.pumpUntil(() -> AppHost.currentFragment(activity) instanceof FragmentEntryView));
         // Button 1 switches to the news tab, whose root carries the "t2_root" tag.
         AppHost.currentFragment(activity).getView().findViewById(R.id.button1).performClick();
         list();
